The Complete By date picker on the point update screen always opens on today's date. This happens even when the field already shows a date loaded from the point or picked a moment ago. To adjust an existing date, the user has to scroll back to it from today. The picker should open on the date currently shown in the field, and on today only when the field has no usable date.

Today the picker is built in onDatePicker from calendarTargetDate's year, month and day. That calendar is filled once with Calendar.getInstance() in onCreateView, and nothing changes it afterwards; the field's own comment says so. The date text can hold a value that initView or setModelData copied from getCompleteByDate, or one that onDateSet wrote after an earlier pick. Neither value ever reaches the calendar, so the dialog always opens on the current day. If the point's Complete By date is 15/08/2030, tapping the field opens today's date, not 15 August 2030. If the user picks 5 March 2031 and taps again, the dialog still opens on today.

The field already holds the authoritative value, because it is what Next and CheckValidation save. So I want to read it back each time the picker opens. The class already has simpleDateFormat with the dd/MM/yyyy pattern, and the same shape is what onDateSet formats with "%02d/%02d/%d". Parsing the trimmed text with it and passing the result to calendarTargetDate.setTime gives the right seed both for a loaded date and for an earlier pick. I could instead update the calendar inside onDateSet. That would miss the date loaded from the point, and it would keep two sources of truth that could drift, so reading the field before opening is the simpler and complete fix.

There are a few edge cases. An empty field skips parsing, and the calendar keeps today's date, so behaviour for a new point is unchanged. Text that does not parse throws ParseException, which I catch and print the same way onCreateView handles its parse, leaving the calendar untouched. A date from the point that lies before today is still passed as the initial date. setMinDate(System.currentTimeMillis()) is applied afterwards and probably clamps the picker to today, so no past day becomes selectable. The toast check in onDateSet stays as a second guard either way. The format is lenient, so an odd stored value such as 31/02/2030 probably rolls into March rather than failing. I accept that because onDateSet never writes such a value.

The comment on calendarTargetDate says nothing changes it and that the picker opens on today. After this change that is false, so I rewrite it to say the calendar is reseeded from the date field before the picker opens. The javadoc on onDatePicker still says the dialog opens on calendarTargetDate's day, and that stays true. Callers only construct the fragment with no arguments, so nothing outside the screen is affected.

A test should pin down three cases. With the field at 15/08/2030, the dialog's DatePicker should report year 2030, month 7 and day 15. With an empty field, it should report today. With unparseable text, it should report today and not crash.

@@ -112,8 +112,9 @@
     private SPCL_DatabaseHandler spcl_databaseHandler;
     private RelativeLayout imageView_Previous;
     /**
-     * Holds the time at creation and seeds the picker's initial year, month and day; nothing in
-     * this class changes it, so the picker opens on today.
+     * Seeds the picker's initial year, month and day. It starts at the time of creation and is
+     * reseeded from the date field each time the picker opens, so the picker shows the date in
+     * the field and falls back to today only when the field holds no readable date.
      */
     private Calendar calendarTargetDate;
     private Context context;
@@ -656,6 +657,20 @@
      */
     private void onDatePicker() {
 
+        // Open on the date already in the field, whether it came from the point or from an
+        // earlier pick; an empty or unreadable field leaves the calendar as it is.
+        String strCurrentDate = textView_Start_Date_Value.getText().toString().trim();
+        if (!TextUtils.isEmpty(strCurrentDate)) {
+            try {
+                Date dateCurrent = simpleDateFormat.parse(strCurrentDate);
+                if (dateCurrent != null) {
+                    calendarTargetDate.setTime(dateCurrent);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), targetDate, calendarTargetDate.get(Calendar.YEAR), calendarTargetDate.get(Calendar.MONTH), calendarTargetDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
